The item path of the explore collector always hands each emitted list to the ad inflater before it updates the state. A screen that shows explore items without ads cannot reuse this collector. It should be possible to opt out of ad loading, and existing uses should keep loading ads as they do today.

Today the non-zero kinds of `emit` always run the same steps. They copy the emitted list through `a_2.Q1`, obtain a scope from `m1_2.B(contentsViewModel)`, and call `loadAdBundles` on the view model's `adUiInflater`. Only after that does the compareAndSet loop put the list into the state with mask 47. Ad loading is therefore tied to item delivery. A caller that wants items only, for an ad-free surface or a list that should not trigger ad bundles, has no way to get that from this class.

I am adding the choice as a third constructor argument, a `loadAds` flag. The existing two-argument constructor delegates to it with `true`. Both current call sites use `ExploreFlowCollector(owner, 1)` and `ExploreFlowCollector(owner, 0)`, so they keep their behaviour without change. I am not adding a new `kind` value. The switch treats every non-zero kind through `default`, so giving some number a new meaning would quietly change what an existing number does. Keeping `kind` for scroll-versus-items and using a separate flag for ads keeps the two concerns apart.

When `loadAds` is false, the copy, the scope lookup and the `loadAdBundles` call are all skipped. The copy exists only to feed the inflater, so building it would be wasted work. The state update is untouched: the same loop, the same mask 47, and the emitted `items` list stored as it is. The flag has no effect for kind 0, which never touches the inflater. The class header says every item list goes to the ad inflater, so that sentence has to become conditional.

Take kind 1 emitting a list of three items. With the two-argument constructor, the inflater receives a copy of the three items and the state's items become the emitted list itself, exactly as now. With `new ExploreFlowCollector(vm, 1, false)`, `loadAdBundles` is never called and the state's items still become the three-item list. A test should check both cases against a fake inflater and confirm that kind 0 still sets `scrollToTop` regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Collects flow values into ContentsViewModel's uiState. With kind 0, each ScrollKey emission
  * requests a scroll to the top. With any other kind, each emitted item list goes to the ad
- * inflater and then replaces the items in the state. Both paths write the state through a
+ * inflater (unless loadAds is false) and then replaces the items in the state. Both paths write the state through a
  * compareAndSet retry loop, so a concurrent writer's change is never overwritten by a stale copy.
  */
 package app.contents;
@@ -28,10 +28,17 @@
 
     public final int kind;
     public final ContentsViewModel viewModel;
+    // When false, emitted item lists replace the state's items without reaching the ad inflater.
+    public final boolean loadAds;
 
     public ExploreFlowCollector(ContentsViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    public ExploreFlowCollector(ContentsViewModel viewModel, int kind, boolean loadAds) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.loadAds = loadAds;
     }
 
     @Override
@@ -61,9 +68,11 @@
         default: {
             // A non-List emission throws ClassCastException here.
             List items = (List) obj;
-            ArrayList copyOf = a_2.Q1(items);
-            CoroutineScope scope = m1_2.B(contentsViewModel);
-            ((AdComposables) contentsViewModel.adUiInflater).loadAdBundles(scope, copyOf);
+            if (this.loadAds) {
+                ArrayList copyOf = a_2.Q1(items);
+                CoroutineScope scope = m1_2.B(contentsViewModel);
+                ((AdComposables) contentsViewModel.adUiInflater).loadAdBundles(scope, copyOf);
+            }
             MutableStateFlow stateFlow = contentsViewModel.getUiState();
             while (true) {
                 Object value = stateFlow.getValue();
